When no language has been chosen, the app picks one from the device, but it looks only at the single default locale. Someone whose first language we do not offer gets the first entry in our list, even when their second or third preferred language in the system settings is one we do offer. The automatic choice should honour the whole ordered list of preferred languages on Android versions that have one. Anyone whose default locale already matches must keep the same result, explicit choices must be stored unchanged, and the first entry stays the last resort.

The value -1 passed to setLanguageIndex means that nobody has picked a language and the device should decide. The constructor relies on this: when the imported JSON has no language field, optInt yields -1 and that goes straight to the setter. The setter then turns it into a concrete position in LanguageUtils.Language.values() and writes that position to the store. So this one resolution step settles which language such a user starts with, and it deserves to use what the platform knows about them.

Today it uses very little of that. It reads the language and country of Locale.getDefault(), makes one pass for an entry equal in both, and if that finds nothing makes a second pass for an entry equal in language alone. When both passes miss, the fallback variable has become 0 and index 0 is stored. The cause of the gap is simply that only one locale is ever consulted; the rest of the user's preferences never enter the decision.

Since API 24 Android lets a user arrange several languages in order, and LocaleList.getDefault() exposes that order. Somebody who puts German first and French second has told the system plainly that French is the next best thing. If the app offers French but not German, landing on whatever happens to sit at index 0 ignores that statement. The result is also persisted, so it is not a passing glitch: the base activity applies the stored index to its resources, and the user probably has to find the language screen to correct it.

Take an offered list of en-US at 0 and fr-FR at 1, with a device that prefers de-DE and then fr-CA, and de-DE as the default locale. The present code finds no entry for de with DE, finds none for de alone, and stores 0, so the user sees English. Under the new code de-DE misses in the same way, but fr-CA is tried next. It has no exact entry, fr-FR matches on language, and 1 is stored.

Now take the same offered list and a device whose default locale is fr-CA. The present code misses on the exact pass, then matches fr-FR on language and stores 1. The new code tries the default locale first, reaches the same language match and stores 1 as well, without consulting any later preference. That is the property I care about most: the longer list only matters when the default locale has no match at all, in exactly the situation that now ends in index 0.

That is why I put Locale.getDefault() at the head of the candidates instead of iterating over the LocaleList alone. The platform documents that its list contains the default locale but does not promise it comes first, and the default can differ from the top entry if something in the process has set it. Starting from the list alone could therefore change the answer for people who get a good match today. The cost is that the default usually turns up twice, but the second attempt only happens after the first has missed, so it simply misses again.

There is a choice about how exactness and preference order interact. One option is to look for an exact language and country match across every preferred locale before accepting any language-only match. I reject it: with pt-PT first and fr-FR second, and pt-BR and fr-FR offered, it would switch the user from Portuguese to French merely because the country fits better. Finishing both kinds of match for one locale before moving to the next respects the order, and it also keeps today's outcome for the default locale.

The matching for a single locale fits in one pass. I remember the first entry that shares the language and return at once if an entry shares the country too; at the end the remembered position, or -1, is the answer. This gives the same result as the two existing passes, because an exact entry wins wherever it stands and the language-only winner is still the earliest one. It also removes the awkward loop that reuses the index parameter as its counter and mutates a separate fallback along the way.

I keep the resolution in small private static helpers next to the setter, not in a further layer of nesting inside it. One supplies the candidate locales, one matches a single locale, and one ties them together with the last resort. None of them touches the store, so the setter remains the only place here that writes the index. The existing corner where an empty language array leaves -1 is also preserved, although an app offering no languages is hardly a practical case.

LocaleList does not exist before API 24, so the lookup needs an SDK_INT check. On older versions the candidates are just the default locale, and the behaviour there is what it is now. Explicit indexes never reach the resolution, because the comparison with -1 still guards it, and they are stored as given. I also leave indexes that are already in the store alone: nothing distinguishes an automatic 0 from a deliberate one, and overriding a deliberate choice would be worse than the original miss.

The log line after the resolution stays as it is. It prints the resolved index beside the language of the default locale, so for the German and French user it would show 1 next to de. That pairing looks odd at first, but it reports both facts truthfully and even hints that a later preference decided. The constructor comment does need to change, because it says that -1 is resolved from the device locale, which would no longer be the whole story.

A test should set the default locale list and check the stored index. I would pin down an unsupported first language with a supported second, a default that matches on language only while a later locale matches exactly, a list with no supported language giving 0, and an explicit index passing through untouched. One case with the default locale outside first position would guard the candidate order. Expected positions should be derived from LanguageUtils.Language.values(), so that reordering the offered languages does not break the test for the wrong reason.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,6 +24,8 @@
 
 import config.RemoteConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -113,7 +116,7 @@
 			if (store != null) {
 				store.putInt(d_2.q("", ""), nightMode);
 			}
-			// A missing field yields -1, which setLanguageIndex resolves from the device locale.
+			// A missing field yields -1, which setLanguageIndex resolves from the device languages.
 			setLanguageIndex(jsonObj.optInt(d_2.q("", ""), -1));
 			boolean autoEnabled = jsonObj.optBoolean(d_2.q("", ""), false);
 			if (store != null) {
@@ -245,51 +248,66 @@
 		return false;
 	}
 
+	/**
+	 * Stores a position in LanguageUtils.Language.values(); -1 picks it from the languages preferred
+	 * on the device.
+	 */
 	public void setLanguageIndex(int index) {
 		if (store == null) {
 			return;
 		}
 		int resolvedIndex = index;
-		// -1 asks for the device locale: first an entry matching language and country, then
-		// language only, else index 0; with languages en-US and fr-FR, fr-CA gives 1 and de-DE
-		// gives 0.
 		if (index == -1) {
-			String lang = Locale.getDefault().getLanguage();
-			String country = Locale.getDefault().getCountry();
-			LanguageUtils.Language[] langs = LanguageUtils.Language.values();
-			for (int i3 = 0; i3 < langs.length; i3++) {
-				LanguageUtils.Language config = langs[i3];
-				if (config.locale.getLanguage().equals(lang) && country != null &&
-						country.equals(config.locale.getCountry())) {
-					resolvedIndex = i3;
-					break;
-				}
-			}
-			if (resolvedIndex == -1) {
-				// Fall back to a language-only match, else the first entry
-				int fallback = resolvedIndex;
-				// fallback becomes 0 after the first miss, so a non-empty list with no match gives
-				// 0 and an empty list leaves -1.
-				for (index = 0; ; ) {
-					if (index >= langs.length) {
-						resolvedIndex = fallback;
-						break;
-					}
-					LanguageUtils.Language config = langs[index];
-					if (config.locale.getLanguage().equals(lang)) {
-						resolvedIndex = index;
-						break;
-					}
-					index++;
-					fallback = 0;
-				}
-			}
+			resolvedIndex = resolveDeviceLanguageIndex();
 		}
 		AppLog.logInfo(d_2.q("", "") + resolvedIndex
 				+ "  " +
 				Locale.getDefault().getLanguage());
 		// The resolved index is stored in place of -1, and any explicit index is stored unchanged.
 		store.putInt(d_2.q("", ""), resolvedIndex);
+	}
+
+	// The first device locale with any match wins, else index 0; with languages en-US and fr-FR,
+	// de-DE followed by fr-CA gives 1 and de-DE alone gives 0.
+	private static int resolveDeviceLanguageIndex() {
+		LanguageUtils.Language[] langs = LanguageUtils.Language.values();
+		for (Locale deviceLocale : getDeviceLocales()) {
+			int match = findLanguageIndex(langs, deviceLocale);
+			if (match != -1) {
+				return match;
+			}
+		}
+		return langs.length == 0 ? -1 : 0;
+	}
+
+	// An entry matching language and country beats an earlier one matching the language only; -1
+	// means neither exists.
+	private static int findLanguageIndex(LanguageUtils.Language[] langs, Locale wanted) {
+		int languageOnly = -1;
+		for (int i = 0; i < langs.length; i++) {
+			if (langs[i].locale.getLanguage().equals(wanted.getLanguage())) {
+				if (wanted.getCountry().equals(langs[i].locale.getCountry())) {
+					return i;
+				}
+				if (languageOnly == -1) {
+					languageOnly = i;
+				}
+			}
+		}
+		return languageOnly;
+	}
+
+	private static List<Locale> getDeviceLocales() {
+		List<Locale> locales = new ArrayList<>();
+		// LocaleList does not promise to put the default locale first, so it is added separately.
+		locales.add(Locale.getDefault());
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			LocaleList preferred = LocaleList.getDefault();
+			for (int i = 0; i < preferred.size(); i++) {
+				locales.add(preferred.get(i));
+			}
+		}
+		return locales;
 	}
 
 	public void setAutoSwitchEnabled(boolean enabled) {
